An indication entry holds six prescription count blocks: first, follow-up, total, part 1, part 2 and frequency. Each can only be reached through its own getter and setter, so code that treats them alike must spell out all six and can easily forget one. Callers should be able to read or set a block by its kind, get all filled blocks together as a read-only view in a fixed order, replace all six at once with omitted ones cleared, and supply them when creating an entry. Existing accessors, constructors, table columns and XML must stay as they are.

The entity carries six blocks of the same type, TherapeuticMeasureCount, and the only way to them is by method name. The pair getFirstPrescriptionCount and setFirstPrescriptionCount serves one block, getFrequency and setFrequency another, and so on. Nothing in the class says that these six belong together except the prose comments. Any code that wants to copy values from a catalogue source, show a table of quantities or check which ones are given has to write out the same step six times.

The cause is that the choice of block exists only in method names and never as a value. A caller cannot hold "the follow-up block" in a variable, loop over the blocks or use one as a key. The risk is quiet: if a caller forgets part 2, the code compiles, and the omission looks exactly like an entry that has no part 2 count, because an unset block is simply null.

So I want a small vocabulary for the blocks, and the entity is the right owner of it, since it is the place that defines which blocks there are. A nested enum, CountKind, has one constant per block in the order the header comment already uses: FIRST, FOLLOW_UP, TOTAL, PART1, PART2, FREQUENCY. On top of it sit getCount and setCount for one block, and getCounts and setCounts for all of them.

The more radical option is to replace the six fields with a map and let the persistence layer store it as a collection. I reject that. The embedded blocks live in the entity's own table with prefixed columns such as first_text and first_count, and a collection would move them elsewhere and break existing rows. The XML elements would change as well. The fields and their mapping therefore stay, and the new access is purely a layer of methods over them.

Within that layer I could write one switch for reading and another for writing. Two switches have to be kept in step, and a missing case only shows up at run time, through whatever the default branch does. Instead each constant implements its own read and write, declared abstract on the enum. A seventh constant that lacks either half does not compile, and the two halves for a block sit next to each other where a mix-up is easy to spot. It costs more lines, but they are very plain ones.

The constants go through the public getters and setters and not through the private fields, although a nested type may touch those. With Hibernate, an entity reference can be a lazy proxy whose own fields are empty, and a direct field read on it would give null while a getter call reaches the real object. The entity passes itself to read and write, so the problem would hardly arise, but using the accessors removes the question and keeps one path to each block.

For getCounts I return only the filled blocks. An entry created with "SP1", "Störung der Sprache" and ContractualPartner.AOK, and then given a count a as its first prescription count and b as its frequency, makes the point. Today a caller finds these two by calling six getters and comparing each result with null. With the new method the map holds exactly two entries, FIRST with a and FREQUENCY with b, and getCount(CountKind.TOTAL) on the same entry returns null, just as getTotalPrescriptionCount does.

The map is an EnumMap underneath, so iteration follows the declaration order of the constants regardless of the order in which blocks were set. I wrap it as unmodifiable. It is a snapshot, and a put on it would otherwise appear to work while never reaching the entity; throwing UnsupportedOperationException is the clearer answer. The snapshot is shallow, however. The values are the embedded objects themselves, which matches the existing comment that changes to a returned count change the entity's state, so I extend that comment to cover the new methods.

For setCounts there are two possible meanings: merge what the map contains, or replace everything. I choose replace. Merging is already easy by calling setCount for each entry, while replacing is what makes getCounts and setCounts fit together, so that passing one entry's map to another gives the second the same filled and empty blocks. Continuing the example, calling setCounts with a map that holds only TOTAL with c leaves c as the total and sets the first count and the frequency back to null.

Null arguments need a thought. A null count clears a block, as the plain setters allow today. A null kind fails with a NullPointerException, which is reasonable because there is no block it could mean. A null map also fails, and it does so before anything is written, since the lookup for the first kind is evaluated before its write runs. The entry is thus never left half replaced by that mistake.

Creating a complete entry currently means the three-argument constructor followed by up to six setter calls. I add a constructor with a fourth parameter for the counts, which delegates to the existing one and then calls setCounts. Delegating matters: the category keeps coming from TherapeuticMeasureCategory.fromDiagnosticGroup in one place only. The existing test code builds an entry for "SP1" and expects SPEECH_THERAPY, and one for "XY9" and expects a null category; both use the three-argument form, which keeps its behaviour.

The new methods look like bean properties, so I have to make sure neither binding layer picks up a "counts" property. XML access is declared as XmlAccessType.FIELD on the class, and getters are ignored under that setting unless annotated. The @Id annotation sits on the field, so JPA uses field access too. No instance field is added, which leaves propOrder and the table columns untouched. If entries also travel through plain Java serialization anywhere, the computed class version could still shift with new methods, and that has to be checked separately.

Some comments need to follow. The one above the three-argument constructor says the count blocks are filled through their setters, which is no longer the whole story. The note about column prefixes should remind whoever adds a block that it needs a constant as well, because that is the one link the compiler cannot enforce: a new field without a constant would be left out of getCounts without a warning.

A test should set a distinct count through each kind and confirm that the matching named getter returns that very instance, which catches any crossed pair such as part 1 and part 2. It should check that a fresh entry gives an empty map, that the order is FIRST to FREQUENCY even when blocks are set backwards, that a put on the map is refused, and that setCounts clears omitted blocks. One more case should compare the category of an entry built with the four-argument constructor to that of the three-argument one, and an XML round trip would confirm that no extra element appears.

@@ -4,12 +4,17 @@
  * blocks describing prescription quantities: first, follow-up, total, part 1, part 2 and
  * frequency. All six blocks share one embeddable type and live in this entity's own table, so each
  * is given its own column prefix. The id is stored as a raw Long and converted to an IndicationID
- * in getId and setId.
+ * in getId and setId. CountKind names the six blocks, so they can also be reached by kind or
+ * together as one map.
  */
 package de.teldenix.model.catalogues.sdh;
 
 import de.teldenix.model.data.TeldenixObject;
 import de.teldenix.model.ids.IndicationID;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -40,6 +45,85 @@
 @Entity
 public class IndicationTM implements TeldenixObject<IndicationID> {
 
+	/**
+	 * Names the six count blocks of an indication. The order of the constants is the order in
+	 * which {@link IndicationTM#getCounts()} lists the blocks.
+	 */
+	public enum CountKind {
+		FIRST {
+			@Override
+			TherapeuticMeasureCount read(IndicationTM indication) {
+				return indication.getFirstPrescriptionCount();
+			}
+
+			@Override
+			void write(IndicationTM indication, TherapeuticMeasureCount count) {
+				indication.setFirstPrescriptionCount(count);
+			}
+		},
+		FOLLOW_UP {
+			@Override
+			TherapeuticMeasureCount read(IndicationTM indication) {
+				return indication.getFollowUpPrescriptionCount();
+			}
+
+			@Override
+			void write(IndicationTM indication, TherapeuticMeasureCount count) {
+				indication.setFollowUpPrescriptionCount(count);
+			}
+		},
+		TOTAL {
+			@Override
+			TherapeuticMeasureCount read(IndicationTM indication) {
+				return indication.getTotalPrescriptionCount();
+			}
+
+			@Override
+			void write(IndicationTM indication, TherapeuticMeasureCount count) {
+				indication.setTotalPrescriptionCount(count);
+			}
+		},
+		PART1 {
+			@Override
+			TherapeuticMeasureCount read(IndicationTM indication) {
+				return indication.getPart1PrescriptionCount();
+			}
+
+			@Override
+			void write(IndicationTM indication, TherapeuticMeasureCount count) {
+				indication.setPart1PrescriptionCount(count);
+			}
+		},
+		PART2 {
+			@Override
+			TherapeuticMeasureCount read(IndicationTM indication) {
+				return indication.getPart2PrescriptionCount();
+			}
+
+			@Override
+			void write(IndicationTM indication, TherapeuticMeasureCount count) {
+				indication.setPart2PrescriptionCount(count);
+			}
+		},
+		FREQUENCY {
+			@Override
+			TherapeuticMeasureCount read(IndicationTM indication) {
+				return indication.getFrequency();
+			}
+
+			@Override
+			void write(IndicationTM indication, TherapeuticMeasureCount count) {
+				indication.setFrequency(count);
+			}
+		};
+
+		// Both go through the accessors of the entity, never through its fields, so that they
+		// also work on a lazily loaded proxy.
+		abstract TherapeuticMeasureCount read(IndicationTM indication);
+
+		abstract void write(IndicationTM indication, TherapeuticMeasureCount count);
+	}
+
 	// Generated on persist and null beforehand; getId passes that null through.
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -61,7 +145,8 @@
 
 	// Every block repeats all six overrides because the embeddable's default column names would
 	// otherwise collide across the six fields in one table. Here each property gets the first_
-	// prefix; for example, count becomes first_count.
+	// prefix; for example, count becomes first_count. A new block also needs its own constant in
+	// CountKind, or getCounts and setCounts will pass it over.
 	@Embedded
 	@AttributeOverrides({
 	@AttributeOverride(name = "text", column = @Column(name = "first_text")),
@@ -131,13 +216,24 @@
 	// The category is derived from the diagnostic group through
 	// TherapeuticMeasureCategory.fromDiagnosticGroup, so the two match for objects built here. The
 	// no-argument constructor leaves both null for the persistence and XML layers to fill. All six
-	// count blocks start null here and are filled through their setters.
+	// count blocks start null here and are filled through their setters, by kind with setCount or
+	// all at once with setCounts.
 	public IndicationTM(String diagnosegruppe, String cardinalSymptom, ContractualPartner contractualPartner) {
 		this.diagnosticGroup = diagnosegruppe;
 		this.cardinalSymptom = cardinalSymptom;
 		this.contractualPartner = contractualPartner;
 		this.category = TherapeuticMeasureCategory.fromDiagnosticGroup(diagnosegruppe);
 
+	}
+
+	/**
+	 * Creates an indication together with its count blocks. Kinds that are missing from the map
+	 * stay null.
+	 */
+	public IndicationTM(String diagnosegruppe, String cardinalSymptom, ContractualPartner contractualPartner,
+			Map<CountKind, TherapeuticMeasureCount> counts) {
+		this(diagnosegruppe, cardinalSymptom, contractualPartner);
+		setCounts(counts);
 	}
 
 	public String getDiagnosticGroup() {
@@ -180,7 +276,8 @@
 	}
 
 	// The getters and setters hand over the embedded object itself, so changes made to a returned
-	// count also change this entity's state.
+	// count also change this entity's state. The same holds for getCount, setCount and the values
+	// in the maps of getCounts and setCounts.
 	public TherapeuticMeasureCount getFirstPrescriptionCount() {
 		return firstPrescriptionCount;
 	}
@@ -229,4 +326,43 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns the block of the given kind, or null if it is not filled.
+	 */
+	public TherapeuticMeasureCount getCount(CountKind kind) {
+		return kind.read(this);
+	}
+
+	/**
+	 * Sets the block of the given kind; a null count clears it.
+	 */
+	public void setCount(CountKind kind, TherapeuticMeasureCount count) {
+		kind.write(this, count);
+	}
+
+	/**
+	 * Returns the filled blocks in the order of {@link CountKind}. The map is an unmodifiable
+	 * snapshot: blocks set later do not appear in it.
+	 */
+	public Map<CountKind, TherapeuticMeasureCount> getCounts() {
+		Map<CountKind, TherapeuticMeasureCount> counts = new EnumMap<CountKind, TherapeuticMeasureCount>(
+				CountKind.class);
+		for (CountKind kind : CountKind.values()) {
+			TherapeuticMeasureCount count = kind.read(this);
+			if (count != null) {
+				counts.put(kind, count);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Replaces all six blocks. Kinds that are missing from the map are cleared.
+	 */
+	public void setCounts(Map<CountKind, TherapeuticMeasureCount> counts) {
+		for (CountKind kind : CountKind.values()) {
+			kind.write(this, counts.get(kind));
+		}
+	}
+
 }
